Once this text-frame element is built, its visibility and geometry are fixed for good. The layout code cannot hide or reveal a frame, or give it new geometry, without building a new instance and rewiring every reference to it. Callers should be able to read and change visibility and geometry in place. The derived cached data must stay consistent with the current geometry.

The element takes its name, geometry, extra data, unit and a hidden flag in the constructor. The constructor also builds `cache` once, as `new sprvOA(this.geometry.spr___9())`. Nothing in the class ever writes to `hidden`, `geometry` or `cache` again. Every value the element reports is worked out on demand from those fields: the scaled extents multiply a geometry value by `unit.spr___6()`, and the type mapping in `mapType` starts with `if (hidden)`. So the only missing piece is a supported way to change the inputs. The class already reacts to new values, because nothing is snapshotted except the cache.

The cache is the awkward part. Setting `geometry` on its own leaves `cache` describing the old geometry. Any accessor that returns the cache would then disagree with extents computed from the new geometry. A geometry setter therefore has to rebuild the cache with exactly the expression the constructor uses. That keeps one meaning of "cache derived from geometry" and avoids a lazy or invalidation scheme this small class does not need. Visibility has no derived state. Its setter only assigns the flag, and the next call into `mapType`, or the kind mapping, picks it up.

I also considered a second constructor or a copy-with-changes factory. Both still force callers to swap references, which is the very cost the task wants to remove. A factory would also have to carry `name`, `extra` and `unit` across by hand. Plain accessors next to the state they govern are the smallest fit. I am adding `getGeometry`/`setGeometry` right after the constructor, where the cache is first built, and `isHidden`/`setHidden` just above `mapType`, which is where the flag is read.

For example, take a frame built with `hidden` false whose geometry reports code 1. Today `spr__()` returns whatever the switch in `mapType` yields for 1, and the frame stays that way for its whole life. After `setHidden(true)`, the `if (hidden)` branch returns before the switch is consulted, so the same frame reports its hidden mapping. `setHidden(false)` brings back the original answer. In a second case, a frame whose geometry is replaced through `setGeometry` gets a fresh `sprvOA` built from the new geometry's `spr___9()`. The cached data and the scaled extents then both describe the new geometry rather than a mix of old and new.

Existing callers are untouched. The constructor signature and every overridden method stay the same, and the `new sprLQA(text, txtParam, style, actualFont, bounds.spr___11())` style of construction keeps compiling. Passing null to `setGeometry` fails at the `spr___9()` call, the same way the constructor does today. I keep that behaviour rather than adding a separate check. A test should cover toggling `hidden` both ways and checking that `spr__()` follows the flag. It should also replace the geometry and check that the cache is a new instance built from the new geometry while the scaled values follow it.

@@ -56,6 +56,24 @@
 		cache = new sprvOA(this.geometry.spr___9());
 	}
 
+	/**
+	 * Returns the geometry currently describing this element.
+	 */
+	public sprrpA getGeometry()
+	{
+		return geometry;
+	}
+
+	/**
+	 * Replaces the geometry and rebuilds the cached data derived from it,
+	 * so that the cache always matches the current geometry.
+	 */
+	public void setGeometry(sprrpA geometry)
+	{
+		this.geometry = geometry;
+		cache = new sprvOA(this.geometry.spr___9());
+	}
+
 	@Override
 	public sprlyA spr___37()
 	{
@@ -72,6 +90,23 @@
 	public spriD spr___45()
 	{
 		return new sprpWA(1.0);
+	}
+
+	/**
+	 * Returns whether this element is currently hidden.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Changes the visibility of this element; the type and kind mappings
+	 * follow the new value on their next evaluation.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
 	}
 
 	private sprFUA mapType(int value)
